On the diet record page, the only way to reach another day is the pair of arrow buttons, one day per tap. Looking at a record from two months ago takes dozens of taps, and each tap reloads the page. Coming back to today is just as slow.

Let the user tap the date label to choose any day from a calendar that opens on the day being shown, with a "今日" choice that returns straight to today. The label currently shows only month and day, so it should also show the year whenever the selected day falls outside the current year.

The page shows one day at a time, and recordCalendar decides which one. As the header comment says, the arrow buttons move it by one day and rerun initView, which loads every AddFoodView and the AddMotionView before initData sums them. The listener array in onStart covers only previousDay, nextDay and detailedData. The date label is plain text today, so a tap on it selects nothing.

That is fine for yesterday but poor for anything further away. Suppose today is 20 May 2024 and the user wants 1 March 2024. That is 80 days back, so it takes 80 taps on the previous-day arrow, and each one reloads lists for a day the user does not care about. Returning to today costs another 80 taps. With a calendar, the same trip is a tap on the label, a choice and a confirmation, with one reload.

The label is the natural place for this, because it already names the selected day and needs no new layout element. I use the platform DatePickerDialog, which brings its own month and year navigation. More arrows for weeks or months would only reduce the number of taps, and they would need layout changes that the label does not.

The dialog opens on recordCalendar's year, month and day, not on the current date, so the user starts from the day on screen. Months need no conversion: DatePickerDialog counts them from 0, exactly as Calendar.MONTH does. For 1 March 2024, the callback delivers 2024, 2 and 1, and those values go into the calendar unchanged. Only the label adds 1 to the month for display.

Returning to today deserves its own choice, since it is the most common destination after browsing history. I put it on the dialog's neutral button with the text "今日", the same word the label already uses for the current day. Its handler takes a fresh Calendar.getInstance() at the moment of the tap. If the dialog is open across midnight, the button therefore goes to the new day and not to the day on which the dialog was opened.

Both paths end in one small function, showDay, which sets the three date fields on recordCalendar and calls initView. I change the existing object instead of assigning a new one, because recordCalendar is a val in the companion object. AddMotionView also reads it directly, so it has to remain the single shared source of the selected day. The time of day inside the calendar stays as it was, because only year, month and day are set.

Setting the three fields in a single call matters at month ends. If recordCalendar stands on 31 January and the user picks 15 February, setting the month alone and then reading the calendar would normalise 31 February into early March. The three-argument set stores all the fields before the time is computed again, so the result is 15 February. A test should include this pair, because it would catch a later rewrite that reads the calendar between two set calls.

The reload has to go through initView and not initData. The comment above onHiddenChanged makes the distinction: recomputing the summary uses the lists already loaded, while initView loads them for the day. Calling initData after a pick would put the new date in the label above the previous day's totals, which is worse than no feature at all. AddFoodView and AddMotionView also call initView on the fragment, so its name and signature stay as they are.

Long jumps expose a weakness in the label. It currently shows "今日" when the selected date string equals today's, and otherwise only month and day. With today at 20 May 2024 and the selection at 20 May 2023, it reads "5月20日", which looks like a day of this year. That case is already possible with the arrows, but a picker makes it easy to reach, so the label has to become unambiguous as part of the same work.

I move the label text into dayText. The comparison that yields "今日" stays the same and comes first. After it, the selected year is compared with the current year: if they match, the text is the same month and day as now, and otherwise the year goes in front. The selection above becomes "2023年5月20日", while 1 March 2024 is still "3月1日". The arrows benefit too: on 1 January 2024, one step back shows "2023年12月31日" where it now shows "12月31日".

The dialog also has a lifetime to respect. It belongs to the activity's window, and its callbacks lead to initData, which uses view!!. If a rotation destroyed the view while the dialog was open, the window would leak. I therefore keep the dialog in dayPicker and dismiss it in onDestroyView, then clear the field. The cost is that a rotation closes the picker without a selection. Since recordCalendar is unchanged at that point, the page returns on the day it was showing.

A quick double tap on the label could otherwise open two dialogs on top of each other, so showDayPicker returns early while dayPicker is still showing. A cancelled or confirmed dialog no longer reports itself as showing, so the next tap builds a new one from the current recordCalendar. Reusing the old dialog would be wrong here, because the arrows may have moved the day in the meantime and it would open on a stale date.

I leave the range of the picker open. Nothing in the label code treats later dates specially, and the next-day button suggests that planning ahead is allowed, so a maximum of today would make the picker stricter than the arrow. Picking the day already on display simply reloads it. The listener is set in onStart next to the others, which means a newly inflated label gets it as well, and setting it again on the same view just replaces the old one.

A test should pin down the label first: today, another day of this year, and the same month and day one year earlier should give "今日", month and day only, and the text with the year. It should then pick a distant date and check both recordCalendar's three fields and that the food and motion lists were loaded for that day. Two more cases are worth having: "今日" after browsing history returns to the current date, and cancelling the dialog leaves the selected day alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's diet record: a date label, calories eaten, burned and still to eat, and
  * carbohydrate, protein and fat totals against daily standards, both as text and as progress bars.
- * The shared recordCalendar selects the day. The arrow buttons move it by one day and rerun
+ * The shared recordCalendar selects the day. The arrow buttons move it by one day, and the date
+ * label opens a date picker that moves it to any day or back to today. Each of them reruns
  * initView, which loads each AddFoodView and the AddMotionView before initData sums them. Totals
  * are read straight from the views found by the addFoodViewList traversal, so those lists must be
  * loaded before initData runs. When user or body data is missing, or sex is UNKNOWN, every figure
@@ -9,6 +10,8 @@
  */
 package com.lanvilio.app.fragments
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,12 @@
     }
 
     /**
+     * The date picker opened last, kept so that it can be dismissed together with the view. It is
+     * null until the date label is tapped for the first time.
+     */
+    private var dayPicker: DatePickerDialog? = null
+
+    /**
      * Collected from the current view on each use, so a view inflated again (e.g. back from the
      * back stack) gets its own food lists loaded and summed.
      */
@@ -104,6 +113,8 @@
                 findViewById(R.id.nextDay),
                 findViewById(R.id.detailedData)
             ).forEach { it.setOnClickListener(this@RecordFragment) }
+            // 点击日期可选择任意一天
+            findViewById<TextView>(R.id.day).setOnClickListener { showDayPicker() }
         }
         initView()
     }
@@ -166,6 +177,73 @@
     }
 
     /**
+     * 弹出日期选择框
+     *
+     * A new dialog is built for every tap, so it always opens on recordCalendar's current day even
+     * if the arrow buttons have moved it since the last time.
+     */
+    private fun showDayPicker() {
+        // A quick second tap must not put another dialog on top of the open one.
+        if (dayPicker?.isShowing == true) {
+            return
+        }
+        // DatePickerDialog counts months from 0, as Calendar.MONTH does, so no conversion is needed
+        // in either direction.
+        dayPicker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth -> showDay(year, month, dayOfMonth) },
+            recordCalendar.get(Calendar.YEAR),
+            recordCalendar.get(Calendar.MONTH),
+            recordCalendar.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            // 快速回到今日
+            setButton(DialogInterface.BUTTON_NEUTRAL, "今日") { _, _ ->
+                // Read at the moment of the tap, so a dialog left open over midnight still goes to
+                // the right day.
+                val today = Calendar.getInstance()
+                showDay(
+                    today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+            show()
+        }
+    }
+
+    /**
+     * 切换到指定日期并更新界面
+     */
+    private fun showDay(year: Int, month: Int, dayOfMonth: Int) {
+        // All three fields are set in one call, so moving from the 31st to a shorter month does not
+        // roll over into the month after it.
+        recordCalendar.set(year, month, dayOfMonth)
+        // 更新界面
+        initView()
+    }
+
+    /**
+     * 当前日期的显示文本，非今年的日期会带上年份
+     */
+    private fun dayText(): String {
+        if (getSimpleDateString() == recordCalendar.time.time.toSimpleDateString()) {
+            return "今日"
+        }
+        val year = recordCalendar.get(Calendar.YEAR)
+        val monthAndDay =
+            "${recordCalendar.get(Calendar.MONTH) + 1}月${recordCalendar.get(Calendar.DAY_OF_MONTH)}日"
+        return if (year == Calendar.getInstance().get(Calendar.YEAR)) monthAndDay else "${year}年${monthAndDay}"
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and its callbacks need the view, so it must
+        // not outlive either of them.
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
+    }
+
+    /**
      * Showing the fragment again only recomputes the summary from the lists already loaded. Unlike
      * initView, it does not reload them for the day.
      */
@@ -180,9 +258,7 @@
      */
     private fun initData() {
         // 显示当前日期
-        view!!.findViewById<TextView>(R.id.day).text =
-            (if (getSimpleDateString() == recordCalendar.time.time.toSimpleDateString())
-                "今日" else "${recordCalendar.get(Calendar.MONTH) + 1}月${recordCalendar.get(Calendar.DAY_OF_MONTH)}日")
+        view!!.findViewById<TextView>(R.id.day).text = dayText()
 
         val userData = UserBasisData.getInstance()
         val bodyData = UserHistoryBodyData.getCurrentInstance()
